The game download adapter always shows at most one entry: its item count is hard-capped at one, so a list of several games only ever displays the first. Screens that want a short row of games, such as the top three, cannot reuse this adapter and would need a copy of it. Callers should be able to choose how many entries are shown, including "all of them". They should also be able to tell how many entries were left out. Today's behaviour of showing only the first entry must stay the default, so existing screens look the same.

Today getItemCount returns 1 whenever the entity list is non-null and non-empty, and 0 otherwise. RecyclerView therefore only ever asks onBindViewHolder for position 0, and every other KeyGameVoBean in the list is carried around but never displayed. The file's own header comment states this outright: only the first entity is ever shown. The cap is a literal in a ternary, so there is no way for a caller to ask for more. The adapter does nothing else that assumes a single item. onBindViewHolder already indexes the list by position, and the view holder reports adapterPosition back through OnItemClickListener. Lifting the cap is therefore mostly a matter of counting.

I want the cap to become a per-instance setting whose default reproduces today's behaviour exactly. HomeAdapter builds the adapter as GameDownloadAdapter(rootView.context, listOf(it)) with a trailing lambda for the click listener, and RecomTopViewHolder holds one as well. Those call sites must keep compiling and keep showing a single entry. The three-argument constructor therefore stays and delegates to a new four-argument one, passing DEFAULT_MAX_ITEM_COUNT, which is 1. Kotlin's trailing lambda can only land on a parameter of the listener's interface type, and the new constructor's last parameter is an int. The existing call resolves to the three-argument constructor as before, so there is no ambiguity.

There are two obvious alternatives, and I am rejecting both. One is a boolean such as "show all", but that covers only the extremes and not the "top three" case. The other is to let callers pass a pre-trimmed list. That would push slicing into every caller, and the adapter would lose sight of the full list that ADownloadAdapter probably uses when refreshing download state. A numeric cap keeps the full list intact and only limits what is reported to RecyclerView. For the "everything" case I am adding a NO_LIMIT constant equal to Integer.MAX_VALUE. It is an ordinary cap value, so getItemCount needs no special branch: Math.min(size, Integer.MAX_VALUE) is just the size.

The counting becomes Math.min(getEntities().size(), maxItemCount) after a null check that returns 0. I checked this against the old expression for the default cap. A null list gives 0 in both. An empty list gives Math.min(0, 1) = 0, and the old ternary gave 0. A list of five gives Math.min(5, 1) = 1, as before. The default path is therefore identical. With a cap of 3, a list of five now gives 3 and RecyclerView binds positions 0, 1 and 2. A list of two with the same cap gives 2, because the cap is an upper bound and never pads.

Values below 1 are rejected with an IllegalArgumentException whose message names the bad value. A cap of 0 would silently hide a non-empty list, and a negative cap would make Math.min return a negative count, which RecyclerView cannot handle. The validation lives in one small static helper, checkMaxItemCount. Both the new constructor and the setter use it, so the two entry points cannot drift apart. I considered treating non-positive values as "no limit". That is the kind of magic value that hides caller bugs, and NO_LIMIT already says what it means.

A constructor argument alone is not enough, because a screen may want to change the cap after the data arrives, for example to expand a collapsed row. setMaxItemCount validates the value, returns early if it equals the current cap, and otherwise stores it and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which ADownloadAdapter probably extends, given the @Override on onBindViewHolder and onCreateViewHolder. The early return avoids a needless full rebind when a caller sets the same value twice. getMaxItemCount exposes the current cap so a caller can toggle between states without tracking the value itself.

The second half of the request is knowing what was left out. getHiddenItemCount returns the list size minus getItemCount, or 0 for a null list. Because it reuses getItemCount, it cannot disagree with what RecyclerView was told. With five entities and the default cap it gives 4. With a cap of 3 it gives 2. With NO_LIMIT, or with a list no longer than the cap, it gives 0. An empty list gives 0 - 0 = 0. A caller can use it to decide whether a "more" affordance is needed, without reaching into getEntities and redoing the arithmetic.

Nothing in updateGameStatus changes. It works on one bean at a time and never looks at the count. Which beans it is applied to is decided in ADownloadAdapter. That is probably the whole entity list, so hidden entries keep their status current and show correct state as soon as a larger cap reveals them. onDownloadProgress stays empty. onBindViewHolder needs no change either, because RecyclerView only asks for positions below getItemCount, and that count never exceeds the list size. getEntities().get(position) therefore stays in range for every cap.

The click path deserves a thought. KeyGameViewHolder passes adapterPosition to onItemClick. With one item that was always 0. With a larger cap it is the bean's index in the entity list, because bound positions start at 0 and map one to one onto the list. HomeAdapter's lambda already receives a position and the bean, so callers that only read the bean are unaffected. Callers that read the index get a meaningful value for rows past the first.

The fields sit next to clickListener and requestOptions. The two constants are public static final so callers can refer to them by name. The cap itself is private, behind the getter and setter, so it can only be set through the validated paths. This differs from the two public mutable fields already there. I think that is justified here, because an unchecked write of 0 or a negative number would break the count.

The header comment currently says that only the first entity is ever shown, and that becomes false. I am rewording it to say that only the first is shown by default. It will also say the cap can be raised through the constructor or setMaxItemCount, and that entities past the cap stay in the list but are not bound. The inline comment in getItemCount is rewritten to describe the new arithmetic. It keeps the five-entity example, which still holds for the default, and adds the cap-of-three case.

A test should pin down several things. With the three-argument constructor, getItemCount is 0 for null and empty lists and 1 for a list of five, matching today. With a cap of 3 and five entities, it is 3 and getHiddenItemCount is 2. NO_LIMIT yields the full size and 0 hidden. Passing 0 or -1 to either the constructor or setMaxItemCount throws IllegalArgumentException and leaves the previous cap in place. Setting the same cap twice does not trigger a data-set change notification.

@@ -3,7 +3,9 @@
  * the entity list, context and refreshEntity. updateGameStatus fills each KeyGameVoBean's icon,
  * ids, name, url and status from its online status and its nested download object. Binding hands
  * the bean, a shared Glide option set with full disk caching, and the click listener to
- * KeyGameViewHolder. Only the first entity is ever shown, because the item count is capped at one.
+ * KeyGameViewHolder. By default only the first entity is shown, because the item count is capped at
+ * one; the cap can be raised through the constructor or setMaxItemCount, and entities past the cap
+ * are kept in the list but not bound.
  */
 package app.home.adapter;
 
@@ -30,11 +32,26 @@
 
     public RequestOptions requestOptions;
 
+    /** The cap used when none is given: only the first entity is shown. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 1;
+
+    /** Pass this as the cap to show every entity in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // How many entities, counted from the start of the list, the adapter reports and binds.
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public GameDownloadAdapter(Context context, List<KeyGameVoBean> entities, OnItemClickListener clickListener) {
+        this(context, entities, clickListener, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public GameDownloadAdapter(Context context, List<KeyGameVoBean> entities, OnItemClickListener clickListener,
+                               int maxItemCount) {
         super(context, entities);
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         this.clickListener = clickListener;
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -80,11 +97,39 @@
     public void onDownloadProgress(DownloadEntity entity, int status, String downprogress) {
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Five entities still give a count of 1, so onBindViewHolder only ever reads index 0; a
-        // null or empty list gives 0.
-        return getEntities() != null && getEntities().size() > 0 ? 1 : 0;
+        // The count is the list size cut down to maxItemCount. With the default cap of 1, five
+        // entities still give a count of 1 and onBindViewHolder only reads index 0; with a cap of 3
+        // they give 3. A null or empty list gives 0 whatever the cap.
+        if (getEntities() == null) {
+            return 0;
+        }
+        return Math.min(getEntities().size(), maxItemCount);
+    }
+
+    /**
+     * Returns how many entities sit past the cap and are therefore not shown, for example to decide
+     * whether a "more" entry is needed. A null list gives 0.
+     */
+    public int getHiddenItemCount() {
+        if (getEntities() == null) {
+            return 0;
+        }
+        return getEntities().size() - getItemCount();
     }
 
     @Override
@@ -99,6 +144,13 @@
         return new KeyGameViewHolder(binding);
     }
 
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        return maxItemCount;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int index, KeyGameVoBean bean);
     }
